SQLatan2 can only express an angle in radians, the unit the SQL function itself returns. Anyone who wants a bearing or heading in degrees has to assemble the conversion around the generated SQL by hand, and it is easy to get the factor or the bracketing wrong.

Let a caller ask for the same expression with its result in degrees, however the two arguments were supplied. Expressions that do not ask for degrees must produce exactly the SQL and description they do now. Radian and degree expressions over the same arguments must not compare equal, and the description of a degree expression should state its unit.

Today the class holds two argument fragments and nothing else that describes the result. When it renders, it appends whatever the translator returns for atan2 over the two argument texts, and that is the whole output. Nothing in those lines lets a caller say which unit the angle should be in, so the unit is always the one the database function uses, which for atan2 is radians.

That is a real gap for this function in particular. An atan2 expression is usually written to get a direction from a pair of offsets, and directions are very often shown or filtered in degrees. Without support here, the caller has to take the rendered text, multiply it by a constant and bracket it, which means leaving the fragment model for string handling. The factor is easy to invert, and missing brackets only show up once the expression sits inside a larger one.

I want the unit to be a property of the expression. A boolean field beside the two fragments is enough, because there are only two units worth offering. Its default of false means every instance built the way it is built now keeps its radian meaning without any existing constructor having to mention it. The class comment then needs a sentence about units, since it currently speaks only of wrapping the function.

For the public entry point I prefer a method on an existing expression, inDegrees(), over more constructors. Arguments can be given as literals or as fragments, so a unit flag on constructors would have to be repeated for each combination to be useful. A method that reads the two stored arguments and builds a degree version works the same for all of them, and a call such as new SQLatan2("y", "x").inDegrees() says plainly what it yields.

I also considered a setter and rejected it. A fragment may well be shared between several parts of a query, and flipping its unit in place would silently change the SQL of every statement holding it. It would also alter equality for an object that might already be in a collection. Returning a new object leaves the receiver in radians. If the receiver is already in degrees, returning it unchanged is safe and guarantees that asking twice never applies the factor twice.

The new object is built through a protected constructor taking both fragments and the flag. It hands the fragments to the existing two-fragment constructor, so whatever that one demands of its arguments applies here too and there is no second copy of the rule. Making it protected rather than private lets a subclass carry the unit through its own construction. One limit deserves documenting: called on a subclass that does not override it, inDegrees() gives a plain SQLatan2.

For the conversion itself, many databases have a DEGREES function, but not all do, and the only translator call these lines make is atan2. Relying on another translator method would mean widening that interface and probably every implementation of it. Multiplication by a numeric literal is plain SQL that should work wherever atan2 does. I keep the factor as text, 57.29577951308232, which is 180 divided by pi at double precision, so the rendered SQL never depends on how a number gets formatted.

Bracketing needs two pairs. The outer pair keeps the product together when the fragment lands inside something larger, for example as the divisor in a division. The inner pair protects the translated text. A translator probably returns a simple function call, but one for a database without atan2 might return a compound expression, and multiplying only its last term would give a wrong angle. The extra brackets cost nothing when the text is already a single call.

Take the literals y and x with a translator that renders the call as atan2(y, x). The present lines append atan2(y, x), and a radian expression keeps appending exactly that. The degree version appends ((atan2(y, x)) * 57.29577951308232). For a row where both columns are 1, the first evaluates to about 0.785398 and the second to about 45. With y at 1 and x at 0 the figures are about 1.570796 and about 90.

Argument order matters just as much in the new branch as in the old one, so both arguments are rendered first then second and handed to the translator in that order. I build the degree text completely before appending it. If rendering an argument or translating the call throws, the buffer has not received a dangling opening bracket, which matches the present behaviour of a single append that happens only after the translator returns.

Null columns and signs need no special treatment. A null from the database function stays null when multiplied by a constant, and a negative angle keeps its sign, so a result of about -1.570796 becomes about -90. I am deliberately not shifting the range to run from 0 to 360. That is a separate compass convention rather than a change of unit, and folding it in would surprise anyone who expects plain atan2 semantics.

Equality has to take the unit into account, because two expressions over the same arguments now render different SQL. The check fits right after the cast, before the arguments are compared, and the comment listing the conditions gains one more item. This only ever separates objects that used to be equal and never joins any that were not. A hash code that agreed with equality before therefore still agrees with it, so hashing needs no change for correctness. The two versions of one expression can share a hash, which is a harmless collision.

The string form should reveal the unit, otherwise two unequal objects could print identically, which is confusing in an exception message or a debugger. I add the unit only for degree expressions. For literals that print as y and x, the tail argument2=[ x ] gains , inDegrees=[ true ] after it, while a radian expression prints precisely what it prints now. Anything that compares or records the existing text is unaffected.

Tests should pin the rendered text for both units against a fixed translator, including that the receiver still renders radians after inDegrees() has been called. They should cover a literal pair, a fragment pair and both mixed orders, and check that a second inDegrees() returns the same object. Equality needs a radian and degree pair that differ in both directions, plus two separately built degree expressions that match. A translator returning a compound expression such as a + b is worth one case, since it shows why the inner brackets exist.

@@ -5,15 +5,28 @@
 import com.norvono.core.sql.translate.SQLTranslator;
 
 /**
-* A wrapper for the atan2 SQL function.
+* A wrapper for the atan2 SQL function.  The result is in radians, as the
+* function itself returns it, unless the expression was obtained from
+* {@link #inDegrees()}.
 */
 public class SQLatan2 extends SQLScalarFunction
                        implements SQLTextFragment {
     //************************************************************
+    // Class members.
+    //************************************************************
+    /**
+     * The factor that converts radians to degrees (180 / pi), kept as text so
+     * the generated SQL does not depend on number formatting.
+     */
+    private static final String DEGREES_PER_RADIAN = "57.29577951308232";
+
+    //************************************************************
     // Instance members.
     //************************************************************
     private SQLTextFragment argFragment1;
     private SQLTextFragment argFragment2;
+    // False means radians, the unit of the SQL function itself.
+    private boolean degrees;
 
     //************************************************************
     // Constructors
@@ -105,12 +118,56 @@
         return;
     }
 
+    /**
+     * Creates a new instance of <code>SQLatan2</code> for performing the atan2
+     * SQL function with the result in the given unit.
+     *
+     * @param frag1
+     * @param frag2
+     * @param degrees true for a result in degrees, false for radians
+     * @throws NullPointerException if either fragment is null
+     */
+    protected SQLatan2(final SQLTextFragment frag1, final SQLTextFragment frag2,
+                       final boolean degrees)
+	throws NullPointerException {
+        this(frag1, frag2);
+        this.degrees = degrees;
+
+        return;
+    }
+
     public SQLTextFragment getArgument1() {
         return this.argFragment1;
     }
 
     public SQLTextFragment getArgument2() {
         return this.argFragment2;
+    }
+
+    /**
+     * Tells which unit the result of this expression is in.
+     *
+     * @return true if the result is in degrees, false if it is in radians.
+     */
+    public boolean isInDegrees() {
+        return this.degrees;
+    }
+
+    /**
+     * <p>Returns an expression over the same two arguments whose result is in
+     * degrees.  This object is not changed.  If it is already in degrees, it
+     * is returned as it is, so the conversion is never applied twice.</p>
+     *
+     * <p>The returned object is a plain <code>SQLatan2</code>; a subclass that
+     * needs its own type must override this method.</p>
+     *
+     * @return the expression with its result in degrees.
+     */
+    public SQLatan2 inDegrees() {
+        if (isInDegrees())
+            return this;
+
+        return new SQLatan2(getArgument1(), getArgument2(), true);
     }
 
     //************************************************************
@@ -130,7 +187,15 @@
 	SQLTextFragment argument2 = getArgument2();
         // Each argument is rendered with the same translator, first then second, and passed in
         // that order. Swapping them changes the atan2 result.
-        inBuffer.append( trans.atan2 (  argument1.getSQLText(trans),argument2.getSQLText(trans) ) );
+        if (isInDegrees()) {
+            // The inner parentheses guard a translation that is more than a single call, the outer
+            // ones keep the product together inside a larger expression. The text is complete
+            // before it is appended, so a failing translation leaves no partial SQL behind.
+            inBuffer.append( "((" + trans.atan2 (  argument1.getSQLText(trans),argument2.getSQLText(trans) )
+                             + ") * " + DEGREES_PER_RADIAN + ")" );
+        } else {
+            inBuffer.append( trans.atan2 (  argument1.getSQLText(trans),argument2.getSQLText(trans) ) );
+        }
 
 	return inBuffer;
     }
@@ -144,6 +209,8 @@
      * non-<code>null</code> and an instance of the same class or the
      * same object (i.e., identity equality)</li>
      *
+     * <li>and if both of their results are in the same unit</li>
+     *
      * <li>and if both of their arguments are equal</li>
      * </ul>
      *
@@ -164,6 +231,10 @@
             return false;
 
         SQLatan2 atan2 = (SQLatan2) theObject;
+
+        // The same arguments give different SQL in radians and in degrees.
+        if (isInDegrees() != atan2.isInDegrees())
+            return false;
 
 	SQLTextFragment thisArg;
 	SQLTextFragment otherArg;
@@ -236,6 +307,10 @@
 	thisArg = getArgument2();
 	buffer.append(", argument2=[ ").append(thisArg).append(" ]");
 
+	// Radians are the default unit and are not mentioned.
+	if (isInDegrees())
+	    buffer.append(", inDegrees=[ true ]");
+
 	return buffer.toString();
 
     } //-- end toString () --//
